Rules in the string rewriter always match letter case exactly. Someone adding a regex rule can work around this inside the expression, but a literal rule has no way out, because its search text is taken character for character. A spelling rule meant for "sulph" therefore leaves "Sulphur" untouched unless every capitalisation gets its own rule.

Let callers add both kinds of rule so that they match whatever the case, including for non-ASCII letters such as Greek ones. Such rules should keep their place in the order of adding. Rules added the way they are today must behave exactly as before.

Every rule becomes a Pattern at the moment it is added. The literal rewriter compiles its search text with Pattern.LITERAL and nothing else, and the regex rewriter compiles its expression with no flags at all. Both are therefore strictly case-sensitive, and neither replaceAll nor replaceLiteral takes anything beyond the search text and the replacement, so a caller cannot ask for anything different.

The gap is not equally wide for the two kinds. A regex caller can write (?i) at the front of the expression and get ASCII case folding. A literal caller cannot, because under LITERAL those four characters are just more text to search for. The only way out there is to move to replaceAll and escape the search text by hand, which defeats the reason for having a literal rule, or to add one rule per capitalisation. This matters for how the class is used: the callers normalise chemical names, with literal rules such as "sulph" to "sulf" and regex rules such as the one turning "alpha" into the Greek letter, and a name at the start of a sentence or a heading easily carries a capital.

Take the literal rule "sulph" to "sulf" and the input "Sulphur". Under the present lines the pattern needs a lower-case s, finds none, and the text comes out as "Sulphur". With the same pair added as a rule that ignores case, "Sulph" matches and the result is "sulfur". The replacement goes in as it is written, so the capital is lost. I think that is right for a normaliser, and trying to carry the capital over would mean guessing what the caller wants when the replacement has a different length or starts with another letter. I say so in the Javadoc so that nobody is surprised.

For the interface I add two methods, replaceAllIgnoreCase and replaceLiteralIgnoreCase, next to the existing pair. One alternative is a switch on the whole rewriter, but the rules are chained and a list will usually mix both needs, so the choice belongs to the single rule. Another is exposing an int of Pattern flags to callers. That would let someone pass LITERAL to the regex method or COMMENTS to the literal one, and it would tie callers to java.util.regex for the sake of one option. A bare boolean argument would work but reads poorly in a long list of rules.

Inside, the two private constructors take an int of flags. The regex one passes it straight to Pattern.compile, and the literal one combines it with LITERAL. The existing methods pass 0, which for the regex case means the same as the one-argument compile, and for the literal case leaves LITERAL alone, so rules added through them match exactly what they match now. Keeping the flags as a constructor argument also avoids a second pair of rewriter classes that would differ only in one line.

CASE_INSENSITIVE by itself folds only ASCII letters. Since names here pick up Greek letters from earlier rules, a later rule that searches for one of those would quietly stay case-sensitive, so I combine it with UNICODE_CASE in one constant that both new methods share. Both flags keep their effect together with LITERAL, which Pattern documents, so the literal kind needs no special handling. Unicode folding costs a little more in matching, but only the rules that ask for it pay.

One effect in the regex kind deserves a warning. Ignoring case applies to character classes too, not only to the plain letters. With the expression "alpha([^a-z]|$)" and the replacement that keeps group one, a case-sensitive rule turns "alphaD" into the Greek letter followed by D, because D lies outside a-z. With case ignored, the negated class rejects D as well, and "alphaD" stays as it is, while "Alpha-D" now does get its Greek letter. Someone moving an existing expression over should know this, so the Javadoc of the new regex method states it. For the same reason I do not switch any present rule to the new behaviour.

The replacement string keeps its meaning in the new rules: $ and the backslash are still group references, as the comment in the literal constructor says of both rewriters. I leave that comment alone, since it stays true. The comment at the top of the file does need mending, because it names replaceAll as the only place where a bad regex fails; the new regex method compiles at once in the same way and fails there too.

A test should pin down that "Sulphur" becomes "sulfur" through the new literal method and stays unchanged through the old one, and that a literal containing a regex character such as a dot still matches only that character when case is ignored. It should cover a Greek capital matched by a lower-case search letter, the "alphaD" and "Alpha-D" pair for the regex method, and a mix of old and new rules applied in the order they were added. A malformed expression given to the new regex method should throw PatternSyntaxException straight away.

@@ -1,6 +1,7 @@
 /*
- * Rules are compiled into Patterns when added, so a bad regex fails in replaceAll rather than in
- * rewrite. rewrite chains the rules over the input, each one receiving the previous rule's output.
+ * Rules are compiled into Patterns when added, so a bad regex fails in replaceAll or
+ * replaceAllIgnoreCase rather than in rewrite. rewrite chains the rules over the input, each one
+ * receiving the previous rule's output.
  */
 package beldetia.naming.util;
 
@@ -32,6 +33,10 @@
         return res;
     }
 
+    // CASE_INSENSITIVE alone folds only ASCII letters; UNICODE_CASE extends it to others, such as
+    // the Greek ones.
+    private static final int IGNORE_CASE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     private abstract static class Rewriter {
 
         abstract String rewrite(String text);
@@ -42,10 +47,10 @@
         private final Pattern pattern;
         private final String replacement;
 
-        LiteralRewriter(String literal, String replacement) {
+        LiteralRewriter(String literal, String replacement, int flags) {
             // LITERAL quotes only the search text; in both rewriters, $ and \ in the replacement
             // string keep their group-reference meaning.
-            pattern = Pattern.compile(literal, Pattern.LITERAL);
+            pattern = Pattern.compile(literal, Pattern.LITERAL | flags);
             this.replacement = replacement;
         }
 
@@ -60,8 +65,8 @@
         private final Pattern pattern;
         private final String replacement;
 
-        RegexRewriter(String regex, String replacement) {
-            pattern = Pattern.compile(regex);
+        RegexRewriter(String regex, String replacement, int flags) {
+            pattern = Pattern.compile(regex, flags);
             this.replacement = replacement;
         }
 
@@ -78,11 +83,34 @@
      * into "cX".
      */
     public void replaceAll(String regex, String replacement) {
-        rewriters.add(new RegexRewriter(regex, replacement));
+        rewriters.add(new RegexRewriter(regex, replacement, 0));
+    }
+
+    /**
+     * Like {@link #replaceAll(String, String)}, but the regex matches letters whatever their case.
+     * The replacement is inserted as it is written; the case of the matched text is not carried
+     * over.
+     * <p>
+     * Character classes ignore case too: [^a-z] then also rejects the letters A to Z.
+     */
+    public void replaceAllIgnoreCase(String regex, String replacement) {
+        rewriters.add(new RegexRewriter(regex, replacement, IGNORE_CASE));
     }
 
     public void replaceLiteral(String literal, String replacement) {
-        rewriters.add(new LiteralRewriter(literal, replacement));
+        rewriters.add(new LiteralRewriter(literal, replacement, 0));
+    }
+
+    /**
+     * Like {@link #replaceLiteral(String, String)}, but the literal matches letters whatever their
+     * case. The replacement is inserted as it is written; the case of the matched text is not
+     * carried over.
+     * <p>
+     * Example: replaceLiteralIgnoreCase("sulph", "sulf") turns both "sulphur" and "Sulphur" into
+     * "sulfur".
+     */
+    public void replaceLiteralIgnoreCase(String literal, String replacement) {
+        rewriters.add(new LiteralRewriter(literal, replacement, IGNORE_CASE));
     }
 
 }
